When the app goes to the background, the tracker always marks a session as pending, even if the SDK is not running. If the host app has stopped the SDK, it is silently started again the next time the app returns to the foreground. A stopped SDK should stay stopped across background/foreground cycles, and the cached foreground state should still show that the app is back in the foreground.

In handleAppStateChange, the background branch first copies SdkFlags.isSdkStarted into sessionPending and then calls updateState(true, false). updateState sets sessionPending to true whenever isBackground is true, so the copied value is overwritten straight away and that assignment does nothing. Every background transition therefore ends with sessionPending true. On the next foreground transition, the foreground branch consumes the flag and calls SdkController.startSdk. If the host stopped the SDK while the app was visible, that restart brings it back against the host's wishes.

The fix is to take the started flag before calling updateState and write it into sessionPending afterwards. I do not want to change updateState itself. refreshState calls it with force precisely for its sessionPending side effect. Some of updateState's callers elsewhere in the program probably rely on it too, so changing what it does with the flag could break them. Handling this at the one place that knows a real background transition just happened keeps the fix local.

With the restart no longer guaranteed, a second gap appears. The foreground branch never writes state. It only restarts the SDK, and the restart probably refreshes state as part of starting. When no restart happens, state would stay BACKGROUND while the app is plainly in the foreground. Then isBackground() and shouldReport(state) would give wrong answers, and other code reads ForegroundTracker.state directly when building signal and log output. So when nothing is pending and the cached state is BACKGROUND, the foreground branch calls updateState(false, false). With the SDK stopped, that only sets state to FOREGROUND and stores the transition timestamp. The telemetry work in updateState is still gated by SdkFlags.isSdkStarted. I check for BACKGROUND rather than "not FOREGROUND" so that an UNKNOWN state before any transition is left for refreshState to settle, as it is today.

Two examples show the difference. SDK running, app goes to background and comes back: today sessionPending becomes true and startSdk runs. After the change, wasStarted is true, sessionPending ends true and startSdk runs as before. SDK stopped by the host, app goes to background and comes back: today sessionPending is true after updateState and startSdk runs. After the change, sessionPending is reset to false, startSdk is not called, and state moves from BACKGROUND to FOREGROUND through updateState.

The doc comment on sessionPending says it is set on every background transition. That stops being the whole story, so I rewrite it to say the flag survives a background transition only if the SDK was started. The inline comment that points out the overwrite also goes, since the overwrite no longer happens. A test should cover three cases. With isSdkStarted false, an activity stop followed by a start must not call startSdk, and state must end as FOREGROUND. With isSdkStarted true, the restart must still happen. refreshState with a background importance must still set sessionPending.

@@ -40,8 +40,9 @@
      */
     public static boolean configChanging = false;
     /**
-     * Set on every background transition by updateState and consumed on the next foreground
-     * transition to restart the SDK.
+     * Set by updateState whenever it is told the app is in the background; after a background
+     * transition handleAppStateChange keeps it only if the SDK was started, and the next
+     * foreground transition consumes it to restart the SDK.
      */
     public static boolean sessionPending = false;
     /**
@@ -185,10 +186,12 @@
 
             if (isInBackground(Config.appContext)) {
                 DebugLog.logAtLevel(LogLevel.INFO.level, logTag, "Application has entered background", null);
-                // sessionPending takes whether the SDK is started, but updateState then sets it
-                // true regardless.
-                ForegroundTracker.sessionPending = SdkFlags.isSdkStarted;
+                // updateState marks a session pending on every background transition, so the
+                // flag is reset afterwards: only an SDK that was running when the app left the
+                // foreground is restarted on return.
+                boolean wasStarted = SdkFlags.isSdkStarted;
                 ForegroundTracker.updateState(true, false);
+                ForegroundTracker.sessionPending = wasStarted;
             } else {
 
                 if (ForegroundTracker.sessionPending) {
@@ -199,6 +202,9 @@
                         Config.deploymentKey = SdkPrefs.getDeploymentKey(Config.appContext);
                     }
                     SdkController.startSdk(Config.appContext, Config.deploymentKey);
+                } else if (ForegroundTracker.state == ForegroundState.BACKGROUND.getValue()) {
+                    // No restart will refresh the state, so record the foreground transition here.
+                    ForegroundTracker.updateState(false, false);
                 }
 
 
